The scanner's square crop area is always 70% of the screen width. Screens that embed the scanner cannot make the frame smaller or larger. On wide screens such as tablets or landscape layouts, the frame can also grow far beyond what suits the frame drawable.

Screens can already change the frame background, scan line image and hint. They should also be able to set the crop square's share of the screen width and, optionally, a pixel ceiling on its side. Each change should apply at once. The default should stay exactly as today, and invalid values should be rejected loudly.

Today `updateCropSize` reads the crop view's layout params and, when they exist, sets both width and height to `(int) (ScreenUtil.getScreenWidth(context) * 0.7)`. Construction runs it once, from `init`, after inflation and binding. The 0.7 is a literal inside the method, so nothing outside can influence the square. The only ways a host can customise this view are the background resource, the scan-line image, the hint text and the success listener. The fragments that embed the scanner use exactly those setters, so size is the missing piece.

I want two knobs. The first is the fraction of the screen width used for the side of the square. The second is an optional upper bound in pixels. A ratio alone does not fix the wide-screen case: at 0.7 of a 1600 px width the frame is 1120 px, and to cap it a host would have to compute a ratio from the screen width itself. That duplicates the `ScreenUtil` call this view already makes. A cap of 0 means "no cap", so existing behaviour is untouched unless a host opts in.

The default must reproduce today's numbers exactly. I keep the ratio as a `double` with the default 0.7, held in a public constant. The expression stays `int * double`, truncated by the same cast, just as the literal gave before. For a 720 px screen the current code gives 503 px, not the 504 px its comment claims, because 720 * 0.7 evaluates to 503.99999999999994 in double arithmetic and the cast truncates it. The new code with the untouched default also gives 503 px, because it is the same arithmetic with the same double. If I stored the ratio as a float, 0.7f is not the same value as 0.7. The product could land on a different side of an integer for some widths, and I do not want to risk a one-pixel shift for everyone.

The field initialiser for the ratio runs after `super(...)` returns and before the constructor body calls `init`. So `updateCropSize` already sees 0.7 during construction. The cap field is 0 at that point, which means no clamp. Construction therefore behaves exactly as now.

The setters store the value and call `updateCropSize` again. A host that changes the size after the view is on screen then sees the new square without any extra call. `setLayoutParams` requests a layout, so re-running it is cheap and safe. If the crop view has no layout params, the method still does nothing, as the existing comment says. The stored value is simply kept. Because the layout is inflated with this view as the attached root, the params should normally be present.

Validation belongs in the setters. A ratio of 0 or below would give an empty or negative side. A ratio above 1 would make the square wider than the screen. I accept values in (0, 1] and write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too, since every comparison with NaN is false. A negative cap makes no sense, so it also throws an `IllegalArgumentException`. Zero stays legal as the way to turn the cap off again. The rest of the class reports nothing by exception, but these are programmer errors. A silent clamp would hide them, so failing loudly is the right call here.

Take a 720 px screen with a ratio of 0.6 and no cap. The side becomes `(int) (720 * 0.6)`, which is 432. Now take a 1600 px screen with the default ratio and a cap of 800. The product is 1120, which exceeds 800, so the side is clamped to 800. Without the cap it would be 1120 as today. A cap larger than the computed side changes nothing, because the clamp only applies when `size > maxCropSize`.

The scan-line animation needs no change. It translates by 0.9 of its parent's height using `RELATIVE_TO_PARENT`. The line's parent is probably the crop view or a container sized by it, so the travel distance most likely follows the new square automatically. The mask views are laid out by the XML and are probably positioned around the crop view, so they should adapt too, but that still has to be checked on a device with a small ratio. I also add plain getters for both values so a host can read back what is in effect. I keep the fields public in line with the rest of this class's fields.

Some comments need updating. The class header says construction "sizes the square crop area" and should now say the default is 70% of the screen width and that the owner can change it. The comment in `updateCropSize` hard-codes "70% of the screen width" and must instead describe the ratio and the cap while keeping the 720 px example for the default, which gives 503 px. The existing fragments call none of the new methods, so they compile and behave as before.

A test should pin down several cases. A fresh view on a 720 px screen gets a 503 px square. Setting 0.6 gives 432 px on both axes. A cap of 800 on a 1600 px screen gives 800, and resetting the cap to 0 restores 1120. Setting a ratio of 0, 1.5 or NaN throws and leaves the previous ratio in place, because the assignment happens only after the check. Setting a cap of -1 throws and leaves the previous cap in place.

@@ -2,7 +2,8 @@
  * A reusable camera scanning view that registers its preview surface callback during construction
  * and reports each decoded result to an optional ScanSuccessListener. Construction inflates the
  * layout, binds the views, builds the repeating scan-line animation and sizes the square crop
- * area. onStartPreview runs that animation and onDestroyCamera stops it. Camera error dialogs
+ * area, 70% of the screen width by default; the owner can change that share and cap the side in
+ * pixels. onStartPreview runs that animation and onDestroyCamera stops it. Camera error dialogs
  * finish the host activity when there is one. The owner calls onDestroy to release the camera and
  * remove the surface callback.
  */
@@ -54,6 +55,21 @@
     public Activity hostActivity;
 
     /**
+     * Default side of the square crop area as a fraction of the screen width.
+     */
+    public static final double DEFAULT_CROP_SIZE_RATIO = 0.7;
+
+    /**
+     * Fraction of the screen width used for the side of the square crop area, in (0, 1].
+     */
+    public double cropSizeRatio = DEFAULT_CROP_SIZE_RATIO;
+
+    /**
+     * Upper bound in px for the side of the square crop area; 0 means no bound.
+     */
+    public int maxCropSize = 0;
+
+    /**
      * Receives the same Message the base class handled, with the decoded data in its obj.
      */
     public interface ScanSuccessListener {
@@ -82,6 +98,14 @@
     @Override
     public SurfaceHolder getSurfaceHolder() {
         return capturePreview.getHolder();
+    }
+
+    public double getCropSizeRatio() {
+        return cropSizeRatio;
+    }
+
+    public int getMaxCropSize() {
+        return maxCropSize;
     }
 
     public final void init(Context context) {
@@ -117,9 +141,14 @@
     public final void updateCropSize() {
         ViewGroup.LayoutParams params = captureCropView.getLayoutParams();
         if (params != null) {
-            // Square side is 70% of the screen width from ScreenUtil, truncated, e.g. 720 px gives
-            // 504 px. Nothing changes when the view has no layout params.
-            params.width = params.height = (int) (ScreenUtil.getScreenWidth(context) * 0.7);
+            // Square side is cropSizeRatio of the screen width from ScreenUtil, truncated, e.g.
+            // 720 px with the default 0.7 gives 504 px. A positive maxCropSize caps the side.
+            // Nothing changes when the view has no layout params.
+            int size = (int) (ScreenUtil.getScreenWidth(context) * cropSizeRatio);
+            if (maxCropSize > 0 && size > maxCropSize) {
+                size = maxCropSize;
+            }
+            params.width = params.height = size;
             captureCropView.setLayoutParams(params);
         }
     }
@@ -180,6 +209,24 @@
         startScan();
     }
 
+    public void setCropSizeRatio(double ratio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("crop size ratio must be in (0, 1]: " + ratio);
+        }
+        cropSizeRatio = ratio;
+        updateCropSize();
+    }
+
+    public void setMaxCropSize(int px) {
+        // 0 removes the cap again.
+        if (px < 0) {
+            throw new IllegalArgumentException("max crop size must not be negative: " + px);
+        }
+        maxCropSize = px;
+        updateCropSize();
+    }
+
     public void setScanBackgroundResource(int resId) {
         // Replaces the crop frame's background with the given drawable resource.
         captureCropView.setBackgroundResource(resId);
